Rows in the quotation result list decide whether a quote can be opened ("isAbleClick"), but that flag is only written while a row is being drawn. A result that has never scrolled into view keeps whatever value the bean started with. A result whose status changes off screen keeps a stale value until its row is drawn again. The activity therefore cannot trust the flag for the whole list. The flag should be correct for every result as soon as the adapter gets its data and whenever the data changes. What each row shows must stay exactly the same.

Today getView is the only place that writes bean.isAbleClick. For each bound row it checks status and fail_reason. Status 0 with a non-empty reason gives false and the fixed no-quote text. Status 0 with a null or empty reason gives false and the inquiry-in-progress text. Any other status gives true and the "查看详情" line. The header comment already admits the consequence: the flag is set only for beans whose row has been bound at least once.

That is a real gap for an adapter whose beans carry their own click permission. The activity builds the adapter with the list and probably reads isAbleClick from the beans, for example in an item click handler or when deciding whether any quote is usable. A ListView only calls getView for rows it needs on screen. Beans further down the list are never bound until the user scrolls. Their flag stays at whatever the bean was created with, which is probably the boolean default of false.

Here is a concrete example. Take three beans. The first has status 0 and an empty fail_reason. The second has status 0 and a non-empty fail_reason. The third has status 1. If only the first two rows fit on screen, the present code sets false on the first two and leaves the third untouched, even though it is a finished quote. With the new lines, all three are classified when the adapter is built: false, false, true. The third is correct before it is ever drawn.

The second case is data that changes in place. The pending text suggests the list is refreshed while inquiries complete, probably by updating the bean objects and calling notifyDataSetChanged. A bean that moves from status 0 to status 1 while off screen stays false until its row is rebound. So the flag should also be recomputed for every bean whenever the adapter is told its data changed.

I want one definition of the three states, not two copies of the same condition. I will add a private static helper that maps a bean to a quoted, pending or failed state. The mapping follows the existing conditions exactly. Any status other than 0 is quoted. Status 0 with a non-null, non-empty fail_reason is failed. Status 0 otherwise is pending. I will use three private int constants rather than an enum, because the file sticks to plain fields and ints and these values never leave the class.

A second private method walks the list and sets isAbleClick to true only for the quoted state. The constructor calls it after the options are set up. An override of notifyDataSetChanged calls it before delegating to the superclass, so a caller that mutates beans and notifies gets correct flags for the whole list, not only for the rows that happen to be visible. I will also add a public method that swaps in a new list and then notifies. A caller that receives a fresh list then does not have to build a new adapter to get correct flags. The existing constructor call keeps working unchanged.

I considered keeping everything in getView and asking the activity to force a full bind. That fights the recycling model and cannot work for rows that are never created. Computing the flag from the data is cheap: one pass over a short list with two field reads per bean. It is also the only way the flag can reflect the data instead of the scroll position.

getView still writes the flag, from the same helper. If a caller changes a bean and the row rebinds before any notification, the visible row and the flag still agree. The status block becomes a switch on the computed state instead of two compound conditions, with one assignment of isAbleClick placed ahead of it.

Inside the branches, every visibility and text call stays as it is. The failed branch still hides tvProfit, shows tvMoney and tvFail, sets "暂时无法提供报价" and puts the reason in tvFail. The pending branch still hides tvProfit and tvFail, sets "询价中" and clears tvFail. The quoted branch still shows tvMoney and tvFail and sets "查看详情". The quoted branch currently calls tvMoney.setVisibility(View.VISIBLE) twice, with the tvFail call in between. I will drop the duplicate, since calling it twice has no effect beyond calling it once.

The comment above the status block talks about status 0 and the reason. I will rewrite it to describe the three states, so it stays accurate. The file header comment says the flag is set only for bound beans. After this change that is false, so it has to describe the new behaviour: the flag is derived for the whole list at construction, on list replacement and on every notifyDataSetChanged, and again while a row is bound.

There are a few edge cases. getCount already calls size on the list, so a null list fails today as soon as the ListView asks for the count. I do not want the constructor to fail earlier than before, so the refresh loop returns early on a null list. Construction then behaves as it does now. A bean with status 0 and fail_reason "" counts as pending, exactly as the current second branch treats it. Any non-zero status, including negative values, counts as quoted, because the present code puts everything that is not status 0 into the final else and I must not narrow that. The price and profit blocks above the switch stay as they are. They run before the switch, so its branches still override them the same way.

Callers will notice only that isAbleClick is now correct for beans that have not been bound. The same holds after any notifyDataSetChanged call, and a new public way to replace the list exists. Row texts, visibilities, the logo handling, getItem and getItemId stay the same.

A test should build the adapter over the three-bean list from the example and assert false, false, true without calling getView. It should then change the first bean to status 1, call notifyDataSetChanged and assert that its flag turns true. It should also replace the list with one containing a status-0 bean that has a reason and check that its flag is false. Finally, binding each state's row should still produce the same texts as before, in particular "暂时无法提供报价", "询价中" and "查看详情".

@@ -1,9 +1,10 @@
 /*
  * Binds each quotation result in a caller-supplied list to an insurance-customer row showing
  * price, optional profit, insurer logo and a status line. getView reuses rows through a tagged
- * ViewHolder. While binding, it also writes isAbleClick back into each bean, based on the bean's
- * status and fail_reason, so that flag is set only for beans whose row has been bound at least
- * once. The logo is shown through the shared ImageLoader's displayImage.
+ * ViewHolder. Each bean's isAbleClick is derived from its status and fail_reason for the whole
+ * list when the adapter is built, when the list is replaced and on every notifyDataSetChanged,
+ * and again while its row is bound, so the flag also holds for rows that were never shown.
+ * The logo is shown through the shared ImageLoader's displayImage.
  */
 package com.quarefen.android.insurance.client.adapter;
 
@@ -30,12 +31,19 @@
 	private LayoutInflater myInflater;
 	DisplayImageOptions bio;
 	
+	// Row states derived from status and fail_reason; only a quoted row can be clicked.
+	private static final int STATE_QUOTED = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_FAILED = 2;
+	
 	public QuotationResultAdapter(Context context,List<QuotationResultBean> quotationResultList){
 		this.quotationResultList = quotationResultList;
 		this.mContext = context;
 		this.myInflater = LayoutInflater.from(context);
 		
 		bio = DisplayOptions.getListOptions(R.drawable.img_loading_for_viewpager_s, R.drawable.unable_show_img_for_viewpager_s);
+		
+		refreshClickState();
 	}
 	
 	@Override
@@ -51,6 +59,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void setQuotationResultList(List<QuotationResultBean> quotationResultList){
+		this.quotationResultList = quotationResultList;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshClickState();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshClickState(){
+		if(quotationResultList == null){
+			return;
+		}
+		for(QuotationResultBean bean : quotationResultList){
+			bean.isAbleClick = (getQuotationState(bean) == STATE_QUOTED);
+		}
+	}
+	
+	private static int getQuotationState(QuotationResultBean bean){
+		if(bean.status != 0){
+			return STATE_QUOTED;
+		}
+		if(bean.fail_reason != null && !bean.fail_reason.equals("")){
+			return STATE_FAILED;
+		}
+		return STATE_PENDING;
 	}
 
 	@Override
@@ -70,6 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		QuotationResultBean bean = quotationResultList.get(position);
+		int state = getQuotationState(bean);
 		
 		// The check box in this shared layout is always hidden in this list.
 		holder.check.setVisibility(View.GONE);
@@ -93,30 +132,29 @@
 			holder.tvProfit.setVisibility(View.GONE);
 		}
 		
-		// Status 0 with a failure reason marks the row as not clickable, shows a fixed no-quote
-		// text and puts the reason in tvFail.
-		if(bean.status == 0 && (bean.fail_reason != null && !bean.fail_reason.equals(""))){
-			bean.isAbleClick = false;
+		// A failed row shows a fixed no-quote text with the reason in tvFail, a pending row shows
+		// the inquiry text; neither can be clicked. Only a quoted row is clickable.
+		bean.isAbleClick = (state == STATE_QUOTED);
+		switch(state){
+		case STATE_FAILED:
 			holder.tvProfit.setVisibility(View.GONE);
 			holder.tvMoney.setVisibility(View.VISIBLE);
 			holder.tvFail.setVisibility(View.VISIBLE);
 			holder.tvMoney.setText("暂时无法提供报价");
 			holder.tvFail.setText(bean.fail_reason);
-		}
-		else if(bean.status == 0 && (bean.fail_reason == null || bean.fail_reason.equals(""))){
-			bean.isAbleClick = false;
+			break;
+		case STATE_PENDING:
 			holder.tvProfit.setVisibility(View.GONE);
 			holder.tvMoney.setVisibility(View.VISIBLE);
 			holder.tvFail.setVisibility(View.GONE);
 			holder.tvMoney.setText("询价中");
 			holder.tvFail.setText("");
-		}
-		else{
-			bean.isAbleClick = true;
+			break;
+		default:
 			holder.tvMoney.setVisibility(View.VISIBLE);
 			holder.tvFail.setVisibility(View.VISIBLE);
-			holder.tvMoney.setVisibility(View.VISIBLE);
 			holder.tvFail.setText("查看详情");
+			break;
 		}
 		
 		// With no address, the pending display task for this view is cancelled and the image is
